The customer-service page can close the screen and ask for a "copied" toast, but it cannot put text on the clipboard itself. It has to copy inside the WebView, which often fails silently, and then claim success through the hint. The page needs a bridge call, `copyText`, that copies a given string to the device clipboard and then confirms with the same toast.

The fragment exposes `GGJavaScriptInterface` to page script as `androidServiceJSPlug`. It offers two methods. `backGame` posts `getActivity().finish()` to the UI thread. `qqHint` only calls `ToastUtils.show("复制成功")`, and the comment says the page calls it after doing its own copy. So the native side never touches the clipboard. Whether anything was copied depends on the page's own script inside an embedded WebView, where clipboard access is unreliable. Even so, the user gets a "copied" toast either way. The bridge is the natural place for a native copy, because the page already talks to it.

I want a new bridge method, `copyText(String text)`, annotated with `@JavascriptInterface` like the other two. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Only after that does it show the same "复制成功" toast. I keep `qqHint` as it is, because pages already in use probably call it and must keep getting the toast. I could instead widen `qqHint` to take the text as a parameter. But JavaScript calls on the bridge match by name and argument count, so a page calling `qqHint()` with no argument would break. A separate method is the compatible choice. The method name is what page authors must call, so it has to be stable.

Threading follows the existing pattern. The class comment notes that bridge methods run on a WebView background thread, and `backGame` posts to the UI thread for that reason. The clipboard service is best used from the main looper, so the copy and the toast go inside a `runOnUiThread` Runnable, with `text` declared final for the inner class. If `text` is null, which happens when the page passes nothing or `null`, I return early and show no toast, since there is nothing to claim success for. An empty string is still copied, because the page asked for it. If `getSystemService` returns null, the Runnable returns without a toast. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The file's header comment describes the bridge as only closing the screen and a copy hint, so that sentence has to mention copying text as well.

Take the call `androidServiceJSPlug.copyText("12345678")`. Today it throws a JavaScript TypeError because the bridge object has no such method, and the clipboard is left as it was. With the new method, the clipboard holds "12345678" and the toast "复制成功" appears. The call `androidServiceJSPlug.copyText(null)` throws the same TypeError now and will do nothing afterwards: no clipboard change and no toast. A call to `qqHint()` gives the toast alone both before and after.

An instrumented test should load a page that calls `copyText` with a known string. It should then check that the primary clip's first item equals that string and that the toast is shown. A second case should check that a null argument leaves the clipboard untouched. A third should confirm that `qqHint` still shows only the toast.

@@ -1,13 +1,17 @@
 /*
  * Hosts a customer-service web page in a WebView. It posts the user's uid and game id to the
- * service address and gives the page a JavaScript bridge for closing the screen and for a copy
- * hint. URLs that start with one of four decoded prefixes go to other apps through an ACTION_VIEW
+ * service address and gives the page a JavaScript bridge for closing the screen, for copying text
+ * to the clipboard and for a copy hint. URLs that start with one of four decoded prefixes go to
+ * other apps through an ACTION_VIEW
  * intent. http(s) pages are reloaded in place with a Referer header, and any other scheme is
  * dropped. The prefixes are decoded before the client is set and before the page is posted.
  */
 package com.jalremex.gamesdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -175,6 +179,25 @@
             // The page calls this after its own copy; it only shows a toast.
             ToastUtils.show("复制成功");
         }
+        @JavascriptInterface//千万不能忘了这个注解
+        public void copyText(final String text) {
+            // The page hands over the text and the app copies it, so copying does not depend on
+            // the WebView's own clipboard support. Like backGame, the work is posted to the UI thread.
+            if (text == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("service", text));
+                    ToastUtils.show("复制成功");
+                }
+            });
+        }
 
 
 
